The registration tests leave large parts of the flow unchecked. Only page 0's completeness rule is tested, not the contact page's. A refused code is never shown to be fixable on the same screen. The draft test checks page 0 fields only, although page 1 comes back too. Pictures are checked through the logo alone: nothing shows that a page 2 picture is stored, or that a picture deleted in the viewer stays out of the submit. I want these paths covered so that regressions in the four-page form surface in the tests.

The test class drives RegisterActivity through static helpers: `page` reaches a page's view through the adapter, `type` fills a row editor, `wheel` sets a selection wheel and `pickCamera` answers the picture picker with a bitmap. `filled` completes pages 0 and 1 and pages to the last page. The individual tests then read the outcome from the activity result, from toasts and from the backend's JSON for users, enterprises and pictures. Each piece works, but several behaviours of the form are only implied and never asserted.

The first gap is the completeness rule. `nextStaysOnAPageWithARequiredFieldMissing` fills only the code on page 0, presses Next and checks that the pager stays at 0 with `err_info_imperfect`. Nothing tests the same rule on page 1. The comment in `filled` says the later Next presses pass over the picture page because those pictures are optional. That implies page 1's fields are not optional, yet no test leaves one out. I want a test that fills page 0 through `fillBase` and checks that the pager reaches 1. It then fills contact, email, the address wheel and the detail but leaves the telephone empty. Next has to keep the pager at 1 and show `err_info_imperfect`. Once the telephone is typed, Next has to move to 2. Both halves matter: the first shows the rule exists on page 1, and the second shows the telephone was the only missing piece, so the test does not pass just because page 1 refuses everything.

The second gap is recovery from a taken code. `takenCodeIsRefusedWithItsMessageAndTheScreenStays` stops once it has shown that the screen stays open. Staying open is only useful if the user can fix the code and submit again from the last page. Because `page` reads page 0's view straight from the adapter, the new test can retype the code as NEW004 without paging back. It presses save again, waits on `isFinishing` and checks RESULT_OK. It also checks that an enterprise with code NEW004 now exists and that exactly one enterprise still carries CAT001. That count shows the refused attempt stored nothing under the taken code.

The third gap is the draft. `draftKeptOnBackIsOfferedAgainWithItsPicture` checks the code, the field text, the region prefix and the logo path on page 0 of the new activity. Then it presses Next three times and submits successfully. That success can only happen if page 1 came back complete, given the completeness rule above. Still, the test never says so, and a draft that restored page 1 with wrong values would pass unnoticed. I will assert that page 1 of the second activity shows the telephone "021-60000000", the contact "王五", the email used in `filled` and the address detail "华阳路8号". These are exactly the strings `filled` typed. I read the row editors with the existing `text` helper and the detail field as an EditText, the same way `filled` writes it. I leave the address wheel's display text unchecked, because its exact format is not pinned down anywhere in this class.

The fourth gap is pictures. Both picture checks in the submit tests look up the enterprise's `logoUrl` in the pictures JSON. A picture picked on page 2, such as the organisation picture at `viewpage_item_enterprise_org_url`, is picked and deleted in `pickedPictureIsShownFullScreenAndDeletedThere`, but it is never submitted. I do not want to guess the enterprise key under which the backend stores that picture's URL. Instead I count the entries in the pictures object before and after the submit. If the logo and the organisation picture are both picked, the count has to rise by exactly two, and the logo lookup still has to resolve. If one picture is picked and then deleted in the viewer, the count has to stay the same. That shows the deleted picture's cleared path really stops it from being uploaded. Counting avoids inventing field names, and it also catches a picture being uploaded twice.

To keep the new tests short I add three helpers next to `pickCamera`. `enterprise(code)` returns the stored enterprise with that code, or null if there is none. It replaces the two hand-written loops in the registration and draft tests. For "NEW001" it returns the same object the old loop assigned to `ent`, so the later assertions on `fieldName`, `regionCity`, `regionDistrict`, `city` and `logoUrl` stay as they are. `pictureCount()` parses `Backend.json("pictures")` as an object and returns its size. The existing tests already parse that JSON with `JSON.parseObject` and look up URLs in it, so it is a keyed object. `deleteInViewer(a, slot)` repeats the viewer round trip from `pickedPictureIsShownFullScreenAndDeletedThere`. It taps the filled slot, builds ShowPictureActivity from the started intent, presses delete, passes the result back by hand and asserts that the slot's image tag is null.

I considered rewriting the existing full-screen test to use `deleteInViewer`. That test also checks the `imageUri` extra, the viewer's drawable and the row tag reading 1, and folding it into a helper would blur those checks. I leave it as it is, and the helper serves only the new submit test.

Staying with count comparisons rather than absolute numbers matters because `Backend.reset()` seeds data before every test. I do not know how many pictures the seed holds. Measuring `before` right before the action the test is about makes the checks independent of the seed. In the deletion test I take the count after the pick and delete but before save. That way, if a picture upload ever moved to pick time, the check would still look only at the submit.

There are a few edge cases. In the corrected-code test the refusal toast is awaited first, as the taken-code test already does. Only after that is the code retyped, so the second submit cannot overlap the first reply. The two new codes, NEW004 and NEW007, and the deletion test's NEW006 are distinct from every code used elsewhere. The page 1 test uses NEW005 but never submits. Since `Backend.reset()` runs before each test anyway, the distinct codes are for readability rather than isolation.

In the page 1 test the toast read after the refused Next must come from page 1, not page 0. `fillBase` completes page 0, and the first Next is asserted to reach page 1 before anything else happens. So a page-0 refusal cannot be the latest toast, and the check really covers page 1.

Here is an example in concrete values for the picture tests. With the present lines, a run that picks the logo and the organisation picture and submits would only verify that the logo URL resolves. An implementation that dropped the organisation picture would pass. With the new lines and a seed of, say, n pictures, the submit must leave n + 2 entries, so a dropped page 2 picture fails the test. In the deletion test, picking and deleting the organisation picture leaves the count at n before save and requires n after it. If the upload ignored the cleared tag, the count would reach n + 1 and the test would fail.

For the draft, the present lines would accept a second activity whose page 1 showed empty editors, as long as something else let Next through. With the new assertions, an empty telephone editor on page 1 fails immediately against "021-60000000".

No existing assertion is dropped or weakened. The two loops become calls to `enterprise` with the same code and the same match on "code". The new code uses only classes this class already uses: JSON, JSONObject, Backend, ShadowActivity, ShowPictureActivity, the ImBean tag and the same resource ids. So no imports change, and the helper names used by the current tests keep their signatures.

@@ -124,6 +124,28 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
     }
 
+    /** The stored enterprise with the given code, or null when the backend has none. */
+    static JSONObject enterprise(String code) {
+        for (Object o : JSON.parseArray(Backend.json("enterprises")))
+            if (code.equals(((JSONObject) o).getString("code"))) return (JSONObject) o;
+        return null;
+    }
+
+    /** How many pictures the backend holds; tests compare it before and after a submit. */
+    static int pictureCount() {
+        return JSON.parseObject(Backend.json("pictures")).size();
+    }
+
+    /** Opens a filled slot in the full-screen viewer, deletes the picture there and passes the result back. */
+    static void deleteInViewer(Activity a, View slot) {
+        slot.performClick();
+        ShadowActivity.IntentForResult show = shadowOf(a).getNextStartedActivityForResult();
+        ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, show.intent).setup().get();
+        viewer.findViewById(R.id.imageView_showpicture_delete).performClick();
+        shadowOf(a).receiveResult(show.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertNull(((ViewPage_Item_ImageItem.ImBean) slot.getTag()).getImage_tag());
+    }
+
     @Test
     public void registersThroughFourPagesAndHandsLoginTheAccount() {
         RegisterActivity a = filled("NEW001");
@@ -136,11 +158,10 @@
         // The result intent hands back the new account's userName and pwd, and they are checked
         // against the backend user created for it.
         Intent account = shadowOf(a).getResultIntent();
-        JSONObject user = null, ent = null;
+        JSONObject user = null;
         for (Object o : JSON.parseArray(Backend.json("users")))
             if (((JSONObject) o).getString("username").equals(account.getStringExtra("userName"))) user = (JSONObject) o;
-        for (Object o : JSON.parseArray(Backend.json("enterprises")))
-            if ("NEW001".equals(((JSONObject) o).getString("code"))) ent = (JSONObject) o;
+        JSONObject ent = enterprise("NEW001");
         assertEquals(account.getStringExtra("pwd"), user.getString("password"));
         // The user has to belong to the new enterprise, linked by its id.
         assertEquals(ent.getString("id"), user.getString("enterpriseId"));
@@ -162,6 +183,26 @@
     }
 
     @Test
+    public void correctedCodeGoesThroughAfterTheRefusal() {
+        RegisterActivity a = filled("CAT001");
+        a.findViewById(R.id.linearLayout_save).performClick();
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(a.getString(R.string.err_enterprise_code), ShadowToast.getTextOfLatestToast());
+        // Page 0 is still reachable through the adapter, so the code is changed without paging
+        // back, and the same save button submits again.
+        type(page(a, 0), R.id.viewpage_item_enterprise_code, "NEW004");
+        a.findViewById(R.id.linearLayout_save).performClick();
+        assertTrue(Backend.await(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(enterprise("NEW004"));
+        // The refused attempt stored no second enterprise under the taken code.
+        int taken = 0;
+        for (Object o : JSON.parseArray(Backend.json("enterprises")))
+            if ("CAT001".equals(((JSONObject) o).getString("code"))) taken++;
+        assertEquals(1, taken);
+    }
+
+    @Test
     public void nextStaysOnAPageWithARequiredFieldMissing() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(page(a, 0), R.id.viewpage_item_enterprise_code, "NEW002");
@@ -170,6 +211,29 @@
         // information.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager_enterprise)).getCurrentItem());
         assertEquals(a.getString(R.string.err_info_imperfect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextStaysOnTheContactPageWithoutATelephone() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager_enterprise);
+        fillBase(a, "NEW005");
+        a.findViewById(R.id.linearLayout_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Everything on page 1 but the telephone.
+        View other = page(a, 1);
+        type(other, R.id.viewpage_item_enterprise_contact, "王五");
+        type(other, R.id.viewpage_item_enterprise_email, "new@foodtrace.example");
+        other.findViewById(R.id.textView_address_province_city).performClick();
+        wheel(a, R.id.wheelview_enterprise_3, 1);
+        ((EditText) other.findViewById(R.id.editText_address_detail)).setText("华阳路8号");
+        a.findViewById(R.id.linearLayout_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.err_info_imperfect), ShadowToast.getTextOfLatestToast());
+        // The telephone was the only thing missing: with it, Next moves on to the picture page.
+        type(other, R.id.viewpage_item_enterprise_tel, "021-60000000");
+        a.findViewById(R.id.linearLayout_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -192,6 +256,12 @@
         // the city.
         assertTrue(text(base, R.id.viewpage_item_enterprise_province_city, R.id.textView_context).startsWith("上海市 省 徐汇区"));
         assertEquals(path, ((ViewPage_Item_ImageItem.ImBean) image(base, R.id.viewpage_item_enterprise_logo).getTag()).getImage_tag());
+        // Page 1 comes back as it was typed in filled(); the submit below relies on it to pass Next.
+        View other = page(again, 1);
+        assertEquals("021-60000000", text(other, R.id.viewpage_item_enterprise_tel, R.id.editText_edititem));
+        assertEquals("王五", text(other, R.id.viewpage_item_enterprise_contact, R.id.editText_edititem));
+        assertEquals("new@foodtrace.example", text(other, R.id.viewpage_item_enterprise_email, R.id.editText_edititem));
+        assertEquals("华阳路8号", ((EditText) other.findViewById(R.id.editText_address_detail)).getText().toString());
 
         // refused once, the draft's picture still goes with the next submit
         for (int i = 0; i < 3; i++) again.findViewById(R.id.linearLayout_next).performClick();
@@ -203,9 +273,7 @@
         assertTrue(Backend.await(() -> "服务器暂时无法处理请求".equals(ShadowToast.getTextOfLatestToast())));
         again.findViewById(R.id.linearLayout_save).performClick();
         assertTrue(Backend.await(again::isFinishing));
-        JSONObject ent = null;
-        for (Object o : JSON.parseArray(Backend.json("enterprises")))
-            if ("NEW003".equals(((JSONObject) o).getString("code"))) ent = (JSONObject) o;
+        JSONObject ent = enterprise("NEW003");
         assertNotNull(JSON.parseObject(Backend.json("pictures")).getString(ent.getString("logoUrl")));
     }
 
@@ -258,4 +326,31 @@
         // After the deletion the item row's tag reads 1.
         assertEquals(1, page(a, 2).findViewById(R.id.viewpage_item_enterprise_org_url).getTag());
     }
+
+    @Test
+    public void picturesFromTheBaseAndPicturePagesAreAllStored() {
+        RegisterActivity a = filled("NEW007");
+        int before = pictureCount();
+        pickCamera(a, image(page(a, 0), R.id.viewpage_item_enterprise_logo));
+        pickCamera(a, image(page(a, 2), R.id.viewpage_item_enterprise_org_url));
+        a.findViewById(R.id.linearLayout_save).performClick();
+        assertTrue(Backend.await(a::isFinishing));
+        // Both picked pictures are uploaded, each once.
+        assertEquals(before + 2, pictureCount());
+        assertNotNull(JSON.parseObject(Backend.json("pictures")).getString(enterprise("NEW007").getString("logoUrl")));
+    }
+
+    @Test
+    public void pictureDeletedInTheViewerIsNotSubmitted() {
+        RegisterActivity a = filled("NEW006");
+        View slot = image(page(a, 2), R.id.viewpage_item_enterprise_org_url);
+        pickCamera(a, slot);
+        deleteInViewer(a, slot);
+        int before = pictureCount();
+        a.findViewById(R.id.linearLayout_save).performClick();
+        assertTrue(Backend.await(a::isFinishing));
+        assertNotNull(enterprise("NEW006"));
+        // The cleared slot sends nothing, so the stored pictures are unchanged by the submit.
+        assertEquals(before, pictureCount());
+    }
 }
